When a refresh of the classmates widget fails or ends in a retry, the error or retry state replaces classmates that were already loaded. Loaded classmates should stay in the widget, and the failed refresh should be repeated the next time the widget resumes. The host must still hear about every failure and retry.

The widget should also show fetching when it refreshes with nothing loaded, and leave that state itself once a list arrives. A list that arrives before the view exists should be held and shown later. A missing list should count as a failure, not crash.

The present widget treats every answer to a load as if it were the first one. passWidgetFailure sets the template to State.ERROR and passWidgetRetry sets it to State.RETRY, and neither looks at participantsList. That is right when nothing has been loaded. After a successful load it means that one failed refresh takes away a list that is still perfectly usable.

The other half of the state handling is lopsided as well. onCreateView sets the template to State.FETCHING, but passDataToClassmateWidget reports State.DONE only to the host and never to the template. The widget therefore depends on something else to take the template out of its fetching state, and if host is null, nobody is told at all. refresh has the opposite gap: it only calls getData(true), so after an error the template keeps showing State.ERROR while the new load is running.

What I want is one rule for the template: if the widget holds classmates, they are shown, and otherwise the template shows the state of the load. The rule needs only one fact, namely whether participantsList has entries, so I express it as hasClassmates. I prefer this to a separate loaded flag, because an empty list gives the user nothing worth protecting. If a refresh fails after an empty answer, the error state is still the more useful thing to show.

An obvious alternative is to stop forwarding failures once classmates are loaded. I reject it because the host would then believe that the refresh is still running or has succeeded. The host should receive State.ERROR and State.RETRY exactly when it does today, and only the template's reaction should depend on the held list. How the host reacts to State.ERROR still has to be checked: if it hides the whole widget, keeping the list in the template does not help there, although the result is no worse than now.

Keeping old classmates has a cost, because the user no longer sees in the widget that the refresh failed. For that reason I remember the failure in reloadOnResume and let onResume start another forced load. getData clears the flag before it asks the contract, so each resume makes at most one such attempt. A further failure sets the flag again for the next resume. A timer would be the other option, but the widget already receives onResume, and that is a moment when someone is probably looking at it.

Retry gets the same treatment as failure, since in both cases no list has arrived. If the repository is already repeating the request by itself, a resume in between causes one additional request. I accept that, because a list that arrives in the meantime clears the flag. Without held classmates the flag stays false, so a widget that shows the plain error state does not start loading on resume, just as today.

Setting the fetching state belongs in getData, because both the first load and refresh pass through it. It applies only when no classmates are held and the adapter exists. The second condition matters because refresh can be called before the view is built, and I do not want refresh to start touching the template at a point where it leaves it alone today. In onCreateView the adapter is assigned before getData runs, so the first load still shows State.FETCHING.

The same early refresh exposes another problem. passDataToClassmateWidget assigns participantsList and then calls adapter.loadItems on a lateinit property. If the answer comes before onCreateView has run, that call throws an UninitializedPropertyAccessException. With the new lines the list is simply held, the host is told State.DONE, and onCreateView shows the held classmates before it requests its own load. The same path helps if the view is ever built a second time: the earlier classmates appear immediately instead of a fetching state.

The cast data as MutableList<ParticipantVO> cannot stay either. The parameter is nullable, and a null makes the cast throw. Kotlin's emptyList() is a read-only list on the JVM, so the same cast throws a ClassCastException for it, although an empty class is a legitimate answer. toMutableList accepts any list and also gives the widget its own copy. I treat null as a failure and not as an empty list, because no list having been delivered does not mean that there are no classmates.

Ownership of the list becomes more important now that hasClassmates is derived from it. I do not know whether loadItems clears and refills the list that the adapter received earlier, but that is a common way to write such a method. If the widget and the adapter shared one list, clearing it inside the adapter could empty the very argument being loaded. The adapter therefore gets a copy when it is constructed and another in showClassmates. These lists are probably short, so the copying costs next to nothing.

Take a widget that holds three classmates when refresh is called and the load fails. Under the present lines the template goes to State.ERROR and the host receives State.ERROR. Under the new lines the template stays at State.DONE with the three classmates, the host still receives State.ERROR, and reloadOnResume is true, so the next onResume calls the contract with forceUpdate true. If that load brings four classmates, they replace the three, and both the template and the host get State.DONE.

Now take a widget whose first load has failed, so that participantsList is empty. Today a refresh leaves State.ERROR in place until an answer arrives, and a list then sends State.DONE only to the host. With the change the template goes to State.FETCHING as soon as refresh is called, and then to State.DONE when the list arrives. If emptyList() is delivered, the present cast throws, while the new code shows an empty row, and both sides end at State.DONE.

Nothing changes for the code that uses this class. The controller constructs it with ClassmateWidget(this, this), and the adapter takes a ClassmateWidget as a parameter; the constructor and all overridden signatures keep their form. The new members are private. The comments about the host and template being in step, about where widgetCount is used and about why the load comes last would no longer be accurate, so they have to change with the code.

Tests should pin the rule down with a fake contract and a recording host. A failure and a retry after a loaded list must leave the template alone but reach the host, and the same calls without a list must still set the template. The next onResume must ask for exactly one forced load after a kept list, and for none after a plain error or after a successful load. Three deliveries deserve their own cases: a list before getWidgetView, an emptyList() and a null, the last one both with and without held classmates.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of classmates inside a WidgetTemplate and keeps the template and the
- * host in step with the loading state. After inflation, onCreateView wires the RecyclerView,
- * adapter and page indicator, then asks the contract to sync. It passes itself as the
+ * Shows a horizontal list of classmates inside a WidgetTemplate. The host is told about every
+ * list, failure and retry. The template shows the loading state only while no classmates are
+ * held: once some are loaded, they stay on screen when a later load fails, and that load is
+ * repeated on the next resume. After inflation, onCreateView wires the RecyclerView, adapter and
+ * page indicator, then asks the contract to sync. It passes itself as the
  * WidgetRepositoryCommunication that receives the list, a failure or a retry. Incoming data
- * replaces participantsList and is pushed into the adapter, and refresh repeats the load with
- * forceUpdate true.
+ * replaces participantsList and is pushed into the adapter as soon as there is one, and refresh
+ * repeats the load with forceUpdate true.
  */
 package com.melralor.participants.widgets.subjectsClassmateWidget.ui
 
@@ -40,13 +42,18 @@
 
     override fun onResume() {
         super<HostToWidget>.onResume()
+        // The classmates on screen are older than the last failed load, so it is tried again.
+        if (reloadOnResume) {
+            getData(true)
+        }
     }
 
     private val layoutRes = R.layout.participants_detail_widget_view
 
     private val widgetTemplate by lazy { WidgetTemplate() }
     /**
-     * This is fixed at 1 and handed to the adapter both when it is built and on every load.
+     * This is fixed at 1 and handed to the adapter both when it is built and whenever a list is
+     * shown.
      */
     private val widgetCount: Int? = 1
     /**
@@ -61,19 +68,24 @@
     }
 
     /**
-     * This updates the template's state layout and reports the same state to the host, if one is
-     * attached.
+     * The host, if one is attached, always learns about the failure. The template shows it only
+     * when there are no loaded classmates to keep on screen.
      */
     override fun passWidgetFailure(error: Repository.Error) {
-        widgetTemplate.setState(State.ERROR)
-        host?.setState(this, State.ERROR)
+        reportMissingClassmates()
     }
 
     override fun passWidgetRetry() {
-        widgetTemplate.setState(State.RETRY)
+        if (!keepLoadedClassmates()) {
+            widgetTemplate.setState(State.RETRY)
+        }
         host?.setState(this, State.RETRY)
     }
 
+    /**
+     * Loaded classmates stay on screen during the refresh. Without any, the template shows the
+     * fetching state until the answer arrives.
+     */
     override fun refresh() {
         getData(true)
     }
@@ -97,26 +109,67 @@
         recyclerView = widgetView.findViewById(R.id.recycler_view)
 
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = ClassmateWidgetAdapter(participantsList, this, this, widgetCount)
+        // The adapter gets its own copy, because hasClassmates relies on the list held here.
+        adapter = ClassmateWidgetAdapter(participantsList.toMutableList(), this, this, widgetCount)
         adapter.setGroupBlockType(groupBlockType ?: "string")
         recyclerView.adapter = adapter
         setImageToWidgetState()
         paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator)
         PageController(recyclerView, paginationLayout)
         paginationLayout.visibility = View.GONE
-        widgetTemplate.setState(State.FETCHING)
-        // The load is requested last, after adapter and recyclerView exist, because
-        // passDataToClassmateWidget uses the lateinit adapter.
+        // Classmates from an earlier load are shown at once, while the new load is running.
+        if (hasClassmates) {
+            showClassmates()
+        }
+        // The load is requested last, after adapter and recyclerView exist, so that a list which
+        // arrives immediately can be shown. Without held classmates, getData also sets the
+        // fetching state.
         getData()
     }
 
     override fun passDataToClassmateWidget(data: List<ParticipantVO>?) {
+        if (data == null) {
+            // No list was delivered, which is not the same as a list without classmates.
+            reportMissingClassmates()
+            return
+        }
         // The incoming list replaces the held one rather than being merged into it.
-        participantsList = data as MutableList<ParticipantVO>
-        adapter.loadItems(participantsList, widgetCount)
+        participantsList = data.toMutableList()
+        reloadOnResume = false
+        // Without an adapter the list is only held, and onCreateView shows it later.
+        if (isAdapterReady) {
+            showClassmates()
+        }
+        host?.setState(this, State.DONE)
+    }
+
+    /**
+     * This pushes the held list into the adapter and takes the template out of any loading state.
+     */
+    private fun showClassmates() {
+        adapter.loadItems(participantsList.toMutableList(), widgetCount)
         adapter.setGroupBlockType(groupBlockType ?: "string")
         adapter.notifyDataSetChanged()
-        host?.setState(this, State.DONE)
+        widgetTemplate.setState(State.DONE)
+    }
+
+    /**
+     * This handles a load that ended without a list.
+     */
+    private fun reportMissingClassmates() {
+        if (!keepLoadedClassmates()) {
+            widgetTemplate.setState(State.ERROR)
+        }
+        host?.setState(this, State.ERROR)
+    }
+
+    /**
+     * This returns true when loaded classmates stay on screen although the load brought no list.
+     * In that case the load is also marked to be repeated on the next resume.
+     */
+    private fun keepLoadedClassmates(): Boolean {
+        reloadOnResume = hasClassmates
+        return hasClassmates
     }
 
     /**
@@ -132,9 +185,22 @@
     private lateinit var paginationLayout: PaginationLayout
     private var participantsList = mutableListOf<ParticipantVO>()
     /**
-     * forceUpdate defaults to false for the first fetch, and refresh passes true.
+     * This is true while the classmates on screen have outlived a failed load.
+     */
+    private var reloadOnResume = false
+    private val hasClassmates: Boolean
+        get() = participantsList.isNotEmpty()
+    private val isAdapterReady: Boolean
+        get() = this::adapter.isInitialized
+    /**
+     * forceUpdate defaults to false for the first fetch. refresh and the reload on resume pass
+     * true.
      */
     private fun getData(forceUpdate: Boolean = false) {
+        reloadOnResume = false
+        if (isAdapterReady && !hasClassmates) {
+            widgetTemplate.setState(State.FETCHING)
+        }
         contract.syncDashboardParticipantWidget(this, forceUpdate)
     }
 
